Submitting a quantity offer can easily store the same proposal twice. Nothing stops a second tap on confirm while the insert is still running. Also, when the insert succeeds but the notification request fails, the form stays open with an error. Tapping confirm again then inserts the whole offer a second time instead of just retrying the notification.

Each offer should be stored exactly once. Confirm should not react while a request is in flight. After a stored offer's notification fails, confirm should only retry the notification, and the form should make clear that the saved values can no longer be changed.

The confirm listener reads the five fields and checks that title, price and quantity are not empty. It then builds an INSERT into proposals and runs it through db_connect. When the trimmed answer equals "successfully", onPostExecute calls sendNotifToFactory. That method shows the progress dialog and enqueues the Retrofit call. The screen only finishes when the response is successful and the body status is 200. Every other outcome dismisses the dialog, shows encounteredAProblem and leaves the form as it was. The comment above sendNotifToFactory already says an error from there still leaves the row in the table.

So two paths lead to duplicate rows. First, confirmBtn stays enabled the whole time, so two quick taps start two db_connect tasks before either onPostExecute runs. Second, after a stored offer's notification fails, the button is still wired to the full insert. For example, take title "A", price "10" and quantity "3", where the insert answers "successfully" and the notification answers status 500. Today the user sees encounteredAProblem and taps confirm again, and a second identical row goes into proposals. With the new lines, that second tap skips the insert and calls only sendNotifToFactory. If that call returns status 200, the screen shows insertSuccess and finishes, and only one row exists.

I need to remember that the insert went through, so I add a private boolean, offerStored. It is set in the success branch of onPostExecute right before sendNotifToFactory runs. At the top of the confirm listener, a set flag sends the notification and returns before the fields are read. I considered calling finish() after a failed notification instead, but that quietly drops the factory notification the activity exists to send. Reading the fields again and comparing them with what was stored would be more complex, and it still could not change the stored row.

For the double tap, confirmBtn is disabled just before the db_connect task executes, after validation has passed. An empty required field still shows fillAllInput and leaves the button usable. If the insert answers anything other than "successfully", the button is enabled again next to the existing "خطا" toast. The user can then correct the form and try again, which matches today's behaviour on that path. sendNotifToFactory also disables the button when it shows the progress dialog. The ProgressDialog is probably cancelable with back, so the dialog alone does not block a tap. Each of its three failure paths re-enables the button after dismissing the dialog. The success path finishes the activity, so it needs nothing.

Once the offer is stored, the values on screen are the ones in the table. If the inputs stayed editable, a user could change the price and tap confirm thinking the new value was sent. A small lockForm method disables the five text fields, the spinner and karbordTv. Disabling karbordTv stops its click from opening the spinner through performClick, because a disabled view does not perform clicks. The selection listener therefore cannot change bimehId or the label after storage either. The method is called in the same success branch that sets offerStored.

The comment above onPostExecute has to mention the re-enabled button on the error path. The comment above sendNotifToFactory has to say it is also reached from a retry tap, and that it owns the button state while the call runs. The SQL text, the escaping, the type, paid and display values, the notification message and all toasts stay exactly as they are. Nothing a caller passes changes, and OffersActivity still starts the activity with a plain intent.

One case stays open. offerStored lives only in the activity instance, so recreating the activity after a configuration change while a notification retry is pending would reset it. The locked views would also come back enabled. Handling that means saving instance state, and I leave it out of this change. Callbacks run on the main thread, since AsyncTask's onPostExecute and Retrofit's enqueue callbacks both post there, so the flag and button changes need no extra synchronisation.

A test should check several outcomes. A failed insert leaves offerStored false and the button enabled. A successful insert followed by a failing notification leaves exactly one insert issued, with the inputs disabled and the button enabled again. A following confirm issues only the notification call, and a 200 response finishes the activity. Tapping confirm twice before the insert answers should start only one db_connect task.

@@ -69,6 +69,11 @@
      * Built once in onCreate and visible only during the notification request.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once the insert has been answered with "successfully"; later confirm taps then only
+     * resend the notification instead of inserting the same offer again.
+     */
+    private boolean offerStored = false;
 
 
     @Override
@@ -184,6 +189,12 @@
             @Override
             public void onClick(View v) {
 
+                // The row already exists, so only the notification is retried.
+                if (offerStored) {
+                    sendNotifToFactory();
+                    return;
+                }
+
                 String title = titleEt.getText().toString().trim();
                 String price = priceEt.getText().toString().trim();
                 String ton = quantityEt.getText().toString().trim();
@@ -204,8 +215,13 @@
                     String sql = "INSERT INTO proposals (fa_title,price,ton,name_madan,info,degree,type,created_at,updated_at,paid,display,user_id) " +
                             "VALUES ('" + escapeSql(title) + "', '" + escapeSql(price) + "', '" + escapeSql(ton) + "', '" + escapeSql(madan) + "', '" + escapeSql(info) + "', '" + bimehId + "',2, now(), now() ,1,1," + userId + ")";
 
+                    // The button stays disabled while the insert runs so a second tap cannot
+                    // store the same offer twice.
+                    confirmBtn.setEnabled(false);
+
                     // onPostExecute gets the reply text; after trimming, only the exact string
-                    // "successfully" continues to the notification, and anything else shows a
+                    // "successfully" marks the offer stored, locks the form and continues to the
+                    // notification, and anything else re-enables the button and shows a
                     // hard-coded error toast.
                     new db_connect(sql) {
                         @Override
@@ -213,8 +229,11 @@
                             String msg = answer.trim();
                             Log.e("send msg", msg);
                             if (msg.equals("successfully")) {
+                                offerStored = true;
+                                lockForm();
                                 sendNotifToFactory();
                             } else {
+                                confirmBtn.setEnabled(true);
                                 Toast.makeText(con, "خطا", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -234,12 +253,26 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
-    /**
-     * Reached only after a successful insert, so an error shown from here still leaves the row in
-     * the table.
+    // Freezes the inputs once the offer is stored, so a retry cannot suggest that edited values
+    // were sent.
+    private void lockForm() {
+        titleEt.setEnabled(false);
+        priceEt.setEnabled(false);
+        quantityEt.setEnabled(false);
+        madanEt.setEnabled(false);
+        infoEt.setEnabled(false);
+        bimeh_Spinner.setEnabled(false);
+        karbordTv.setEnabled(false);
+    }
+
+    /**
+     * Reached only after a successful insert, either directly or from a later confirm tap that
+     * retries the notification, so an error shown from here still leaves the row in the table.
+     * The confirm button is disabled while the call runs and enabled again on every error path.
      */
     private  void sendNotifToFactory(){
         progressDialog.show();
+        confirmBtn.setEnabled(false);
         RetrofitProvide retrofitProvide = new RetrofitProvide();
         Call<StatusResponseModel> call = retrofitProvide.getUserService().sendNotifToFactory("یک پیشنهاد جدید ثبت شده است");
         // The call is queued asynchronously and Retrofit posts these callbacks to the main thread;
@@ -256,9 +289,11 @@
                         Toast.makeText(OfferBuyKopActivity.this, getResources().getString(R.string.insertSuccess), Toast.LENGTH_SHORT).show();
                         finish();
                     }else  {
+                        confirmBtn.setEnabled(true);
                         Toast.makeText(OfferBuyKopActivity.this, getResources().getString(R.string.encounteredAProblem), Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    confirmBtn.setEnabled(true);
                     Toast.makeText(OfferBuyKopActivity.this, getResources().getString(R.string.encounteredAProblem), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -266,6 +301,7 @@
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
+                confirmBtn.setEnabled(true);
                 Toast.makeText(OfferBuyKopActivity.this, getResources().getString(R.string.encounteredAProblem), Toast.LENGTH_SHORT).show();
             }
         });
